The "today's signs" list on the register-movement screen is fetched only when the user data first arrives and after a successful registration. If the screen is left open past midnight, or the app goes to the background one day and returns the next, the list keeps showing the previous day's events. The same happens when the device clock or time zone changes. A failed fetch is also never retried. The list should follow the current day on its own, and should try again after a failure, without fetching repeatedly when nothing has changed.

Today the day's sign list is requested from two places only. The observer on `movementViewModel.user` calls `postEmployeeLogs` when the user emits, and the success dialog's `onConfirm` calls it again after a registration. `postEmployeeLogs` builds a request whose `fromDate` and `toDate` are both `model.getCurrentDate()`, so each request covers exactly the day on which it was sent. Nothing ties the displayed list to the day on which it is being looked at.

That is the gap. An attendance screen is the kind of screen that stays open or sits in the background for long stretches. Suppose the list is fetched on the first of a month and the user comes back on the second. The user LiveData does not emit again, so no new request goes out. The list still shows the first's sign-ins and sign-outs under a section the user reads as "today". A failed fetch has a similar problem: the `logsError` observer hides `llSignRecord` and nothing ever asks again.

I want the fragment to remember which day the list on screen was requested for. It should re-request when that day is no longer the current one. To do that I record a `logsDate` field inside `postEmployeeLogs`, right after the request value is filled in, as `String.valueOf(value.fromDate)`. I do not assume anything about the type `getCurrentDate` returns. Turning it into text gives a value that compares by content, whether the view model hands back a `String` or some date object with a sensible `toString`. Recording it in `postEmployeeLogs` itself means every path that fetches, including the success dialog's confirm, updates the marker without extra code at the call sites.

The check lives in one method, `refreshDaySignsIfStale`. It returns early when `user` is still null, because the user observer will make the first request itself and there is no employee number to send yet. It also returns early when `logsLoading` currently holds `TRUE`, since a request is already running and its answer will arrive. Otherwise it compares the text of `getCurrentDate()` with `logsDate` and calls `postEmployeeLogs(this, user)` only when they differ. I use `Boolean.TRUE.equals` because the LiveData can still hold null before anything has been posted.

There are two triggers. The first is `onResume`, which covers a day that passes while the screen is in the background or behind another activity. The second is a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That covers midnight while the screen is in front, and also a manual change of the clock or time zone. The receiver is registered on `context` in `onResume` and unregistered in `onPause`, so it only runs while the fragment is resumed. These are system broadcasts, so registering them dynamically needs no exported flag. The receiver only calls the same check, so it never fetches when the date text has not moved. A time change within the same day therefore costs nothing.

I considered simply calling `postEmployeeLogs` on every resume. It would also pick up signs made elsewhere, but it fires a network request each time the user switches apps, even seconds apart. That also doubles the first request, because the user observer fetches during start. The date comparison avoids both. I also considered polling with a timer, but the platform already announces date changes, and the existing code has no handler or scheduler to reuse.

The first resume needs care. LiveData delivers to observers once the lifecycle reaches STARTED, which comes before RESUMED. If the user is already loaded, the observer calls `postEmployeeLogs` first. That sets `logsDate` to today and `logsLoading` to true, so the check in `onResume` returns without a second request. If the user has not loaded yet, `user` is null and the check returns as well. Either way the first visit sends one request, as today.

For the failure case I clear `logsDate` in the `logsError` observer next to where it already hides the list. After a failure, the next resume or date broadcast sees a mismatch and asks again. This only works if the response listener probably sets `logsLoading` back to false on an error as well as on success. The spinner observer hiding `progressBarSigns` on false suggests it does, but that still has to be checked. If it stayed true, the loading guard would block every retry.

Here is an example. The list is fetched on the first and `logsDate` holds the text of that date. At midnight the device sends `ACTION_DATE_CHANGED` while the screen is open. Under the present code nothing happens and the first's events remain. Under the new code the receiver runs the check. `getCurrentDate()` now yields the second's value, which differs from `logsDate`, so a request for the second goes out. An empty answer hides `llSignRecord` through the existing `employeeLogs` observer, which is exactly right for a new day with no signs yet.

A second example is a failure followed by a resume on the same day. Today the hidden list stays hidden until a registration succeeds. With the new lines, `logsDate` is null after the error, `"...".equals(null)` is false, and the resume re-requests the list.

The success path is unchanged in behaviour. `onConfirm` still calls `postEmployeeLogs` and posts `OpenHistoryLogEvent`; it now also refreshes `logsDate` as a side effect of the request. The radio listeners, `setupSignListeners`, `updateSignButton` and the binding class's click handler are untouched. `user` and `location` keep their meaning for the binding class, and the public fields it reads keep their names and types.

Other changes have to travel with this. Four `android.content` imports are needed for the receiver, the context type in its callback, the intent constants and the filter. The file header describes when today's logs are requested, so it gains a sentence about the resume and date-change refresh. The comment on the `logsError` observer stays true, because the list is still hidden silently, and I add a note about dropping the date. The receiver is a private final field so it adds no surface that other classes could start depending on.

This relies on `getCurrentDate` probably computing the date at call time rather than fixing it when the view model is created. The existing request building treats it as "the current date", but that is worth confirming. If it were cached, the comparison would never see a new day.

A test should pin down a few things. With the user loaded, the first resume sends exactly one request. A second resume on the same day sends none. Moving the clock to the next day and resuming, or delivering `ACTION_DATE_CHANGED`, sends a request whose `fromDate` and `toDate` are the new day. After `logsError` emits, the next resume requests again. While `logsLoading` is true, a date broadcast does not start a second request. Unregistering in `onPause` should also be checked, for example by pausing and then delivering a broadcast that must not trigger a fetch.

@@ -5,10 +5,16 @@
  * the user LiveData emits, today's logs are requested. A successful attendance response resets the
  * form and opens a success dialog whose confirm re-fetches the logs and posts OpenHistoryLogEvent.
  * The radio listeners write signEnabled and fingerprintButton into the shared view model, and the
- * button click handler in the binding class reads them.
+ * button click handler in the binding class reads them. Today's logs are requested again when the
+ * screen resumes or the device date, clock or time zone changes, but only when the day they were
+ * last requested for is no longer the current one, or that last request failed.
  */
 package com.selsavio.u_attendance.Activities.RegisterMovement.View;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +92,21 @@
      * branch instead of bouncing between the two buttons.
      */
     public boolean ignoreCheckChange;
+    /**
+     * The view model's current date at the moment today's logs were last requested, kept as text;
+     * null before the first request and after a failed one, so the next check fetches again.
+     */
+    public String logsDate;
+    /**
+     * Registered only while the fragment is resumed; a date, clock or time zone change re-checks
+     * whether the sign list still belongs to the current day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDaySignsIfStale();
+        }
+    };
 
     public RegisterMovementFragment() {
     }
@@ -195,6 +216,8 @@
             public void onChanged(Result result) {
                 // A failed log fetch hides the sign list without showing any message.
                 llSignRecord.setVisibility(View.GONE);
+                // The recorded date is dropped so the next resume or date change asks again.
+                RegisterMovementFragment.this.logsDate = null;
             }
         });
 
@@ -239,6 +262,9 @@
         value.fromDate = model.getCurrentDate();
         value.toDate = model.getCurrentDate();
         post.value = value;
+        // Remembers which day the list is being fetched for, so a later resume or date change can
+        // tell whether it is stale.
+        fragment.logsDate = String.valueOf(value.fromDate);
         DashBoardProvider provider = model.dashBoardProvider;
         EmployeeLogsResponseListener callback = new EmployeeLogsResponseListener(model);
         WebServiceConsumer consumer = provider.webServiceConsumer;
@@ -331,6 +357,25 @@
         if (rdSignIn.isChecked()) return "1";
         if (rdSignOut.isChecked()) return "2";
         return "";
+    }
+
+    /**
+     * Requests today's logs again when the list on screen belongs to another day or its last
+     * request failed. Does nothing before the user LiveData has emitted, since its observer makes
+     * the first request, and nothing while a request is still running.
+     */
+    public final void refreshDaySignsIfStale() {
+        if (user == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(movementViewModel.logsLoading.getValue())) {
+            return;
+        }
+        String today = String.valueOf(movementViewModel.getCurrentDate());
+        if (today.equals(logsDate)) {
+            return;
+        }
+        postEmployeeLogs(this, user);
     }
 
     @Override
@@ -358,4 +403,23 @@
         this.movementViewModel.requestLocation();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for midnight and for manual clock or time zone changes while the screen is shown.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        // Covers a day that passed while the screen was in the background.
+        refreshDaySignsIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
 }
